The adapter states several of its rules more than once. The lookup of the Application for lifecycle callbacks is spelled out at both registration and unregistration. The check that a FunAdInterstitial activity shows this adapter's url is written in opposite forms in the resume and destroy callbacks. onReady buries the opening of the url under several nested levels, with the "no ready to show" error far from its condition. Please simplify this so that each rule is stated once and onReady reads from top to bottom. Reports, callbacks, their order and the public surface must stay exactly as they are.

The adapter depends on a pairing that the code never makes explicit. doLoad registers the adapter for activity lifecycle callbacks, and destroyObject unregisters it. Both do so through the same expression, appContext.applicationContext cast with as? to Application. If someone changes how the Application is found in one of these places and forgets the other, the adapter could register with one object and try to unregister from another. Nothing is wrong today, because the two expressions are identical, but only the reader's attention keeps them that way.

The second repeated rule matters more. Both onActivityResumed and onActivityDestroyed have to decide whether the activity they receive is a FunAdInterstitial showing currentUrl. The resume callback does it with a type check, followed by an early return on a negated equality, !(activity.getUrl() == currentUrl). The destroy callback does it with two nested positive ifs. These are the same condition, but a reader has to work that out. A show and its matching close should be decided by one rule, because a divergence would lead to a close without a show, or the reverse.

The third problem is the shape of onReady. The positive branch of the currentUrl check holds runOnMainThread, which holds runWhenReady, which holds a try, which holds the choice between UrlLauncher and FunAdInterstitial. The failure for an empty currentUrl sits in the else at the very bottom, so the condition and its consequence are separated by the whole launching logic. The method mixes two questions: whether and when to show, and how to open the url.

For the Application lookup I want a private computed property, lifecycleApplication, used by both registration and unregistration. I give it a getter and not an initial value, because appContext is declared as a var and the present code evaluates the expression at each use. A stored value would fix the answer at construction time, which is a small change in meaning that this work does not need. The safe cast stays, so a context that is not an Application still results in no registration and no exception.

It is tempting to shorten the expression further, since appContext is already initialised from context.applicationContext and asking it again for applicationContext looks redundant. On an ordinary Android Application the second call probably returns the same object. A wrapped or customised context could answer differently, though, so I keep the expression as it stands and only give it a single home.

For the activity match I add a private function, isOwnScreen, which combines the type check and the url comparison with &&. The smart cast on the activity parameter makes getUrl available on the right-hand side, and the comparison is skipped for any other kind of activity, as it is now. The comment about a screen with a different url belonging to another load moves to this function, since that is where the rule now lives. Both callbacks then ask the same question by name.

Take an adapter whose currentUrl is "a" and a FunAdInterstitial whose getUrl returns "b". Under the present lines, onActivityResumed enters the type branch, finds the urls unequal and returns before markShown or onShow, while onActivityDestroyed fails its inner if and does nothing. Under the new lines, isOwnScreen is false in both callbacks, so the resume returns early and the destroy skips its body. If getUrl returns "a" instead, the first resume sets markedShown, calls AdSettings.markShown and then onShow. A second resume calls only onShow, and the destroy calls onClose followed by destroy. That holds both before and after.

In onReady I turn the check around, so that an empty currentUrl reports the error and returns at once. With currentUrl equal to "", the present code goes to the else and calls reportError with "show error: no ready to show", without calling runOnMainThread. The new code makes that same call with the same text and then returns. With currentUrl equal to "a", both versions enter runOnMainThread, report "callshow" and then call runWhenReady with appContext.

The opening itself moves into a private function, openCurrentUrl, which the runWhenReady block calls. The try has to move with it as a whole, because its scope matters: it covers the choice made by AdSettings.isUseSdk and the launch, but not reportSource or runWhenReady itself. Wrapping more than that would turn exceptions that currently propagate into "show error" reports followed by a destroy. The catch keeps its order of printStackTrace, reportError with the exception message, then destroy.

I considered passing the url to openCurrentUrl as a parameter. Reading that argument outside the block would capture the value before runWhenReady runs its block, whereas the present block reads currentUrl at the moment it executes. If another load happened in between, the two could differ, so the function reads the property directly and the timing of the read is preserved. The settings are also still read inside the block, at the time of opening.

One more alternative is a shared helper that takes a lambda and runs it only for a matching activity. With only two callbacks, and one of them well served by an early return, a boolean function is easier to read and to step through. I also leave the markedShown logic alone. It appears only in the resume callback, and its comment explains why markShown and onShow have different frequencies.

Nothing outside the class should need attention. AdSettings creates the adapter by passing a context and the options to the constructor, and neither the constructor nor any override changes its signature. The new members are all private. The one thing to confirm by compiling is that the base class does not already declare members with these names, and that runWhenReady accepts a block ending in a Unit call, which is probably what it expects.

Tests should pin down behaviour and not structure. Useful cases are an empty currentUrl giving exactly one error report and no launch, and a throwing launch giving the error report and then a destroy. For the lifecycle callbacks, a matching screen resumed twice should give one markShown and two onShow calls, a screen with another url should be ignored on both resume and destroy, and a different kind of activity should be ignored too. Finally, a load followed by destroyObject should register and unregister the same adapter on the same Application.

@@ -28,6 +28,10 @@
     private var appContext: Context = context.applicationContext
     private var currentUrl: String = ""
 
+    // Registering and unregistering the lifecycle callbacks must go through the same Application.
+    private val lifecycleApplication: Application?
+        get() = appContext.applicationContext as? Application
+
     init {
         // The url from the options is written into AdSettings at construction, before doLoad reads
         // it back.
@@ -57,56 +61,58 @@
             return
         }
         currentUrl = url
-        (appContext.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
+        lifecycleApplication?.registerActivityLifecycleCallbacks(this)
         onAdLoaded(this)
     }
 
     override fun destroyObject(obj: Any?) {
-        (appContext.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
+        lifecycleApplication?.unregisterActivityLifecycleCallbacks(this)
     }
 
     override fun onReady() {
         // Only doLoad sets currentUrl, so an empty value means no load has succeeded.
-        if (currentUrl.isNotEmpty()) {
-            runOnMainThread {
-                reportSource(unitId, "callshow")
-                runWhenReady(appContext) {
-                    try {
-                        // Either hand the url to the launcher or show it in FunAdInterstitial
-                        if (AdSettings.isUseSdk()) {
-                            UrlLauncher.launch(appContext, currentUrl, newTask = false)
-                        } else {
-                            FunAdInterstitial.start(appContext, currentUrl, AdSettings.getPlacement())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failed launch reports the exception message and destroys the adapter,
-                        // which also unregisters the lifecycle callbacks.
-                        reportError(unitId, "show error:${e.message}")
-                        destroy()
-                    }
-                }
-            }
-        } else {
+        if (currentUrl.isEmpty()) {
             reportError(unitId, "show error: no ready to show")
+            return
+        }
+        runOnMainThread {
+            reportSource(unitId, "callshow")
+            runWhenReady(appContext) { openCurrentUrl() }
         }
     }
 
+    private fun openCurrentUrl() {
+        try {
+            // Either hand the url to the launcher or show it in FunAdInterstitial
+            if (AdSettings.isUseSdk()) {
+                UrlLauncher.launch(appContext, currentUrl, newTask = false)
+            } else {
+                FunAdInterstitial.start(appContext, currentUrl, AdSettings.getPlacement())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed launch reports the exception message and destroys the adapter, which also
+            // unregisters the lifecycle callbacks.
+            reportError(unitId, "show error:${e.message}")
+            destroy()
+        }
+    }
+
+    // A FunAdInterstitial screen with a different url belongs to another load and is ignored.
+    private fun isOwnScreen(activity: Activity): Boolean =
+        activity is FunAdInterstitial && activity.getUrl() == currentUrl
+
     override fun onActivityResumed(activity: Activity) {
-        if (activity is FunAdInterstitial) {
-            // A FunAdInterstitial screen with a different url belongs to another load and is
-            // ignored.
-            if (!(activity.getUrl() == currentUrl)) {
-                return
-            }
-            // markShown reaches AdSettings at most once per adapter, while onShow runs on every
-            // resume of the matching activity.
-            if (!markedShown) {
-                markedShown = true
-                AdSettings.markShown()
-            }
-            onShow()
+        if (!isOwnScreen(activity)) {
+            return
         }
+        // markShown reaches AdSettings at most once per adapter, while onShow runs on every
+        // resume of the matching activity.
+        if (!markedShown) {
+            markedShown = true
+            AdSettings.markShown()
+        }
+        onShow()
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
@@ -118,11 +124,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is FunAdInterstitial) {
-            if (activity.getUrl() == currentUrl) {
-                onClose()
-                destroy()
-            }
+        if (isOwnScreen(activity)) {
+            onClose()
+            destroy()
         }
     }
 
